Pages can only be fitted inside the target size, with the page's angle taken into account. A square thumbnail of a tall page therefore comes out narrow, for example 150 by 200 from a 3000 by 4000 picture. A view that fills its square then has to stretch it, and it looks soft. Workers should optionally be able to cover the target size instead, scaled so that the whole target is filled and cropped evenly about the centre. Existing callers should keep today's fit-inside result unless they ask for filling.

Today `work()` takes the target box, swaps its sides when the page's angle is not a multiple of 180, and computes one scale as the smaller of the two axis ratios, capped at 1. If that scale is below 1 it resizes with `INTER_AREA`, then turns the whole Mat into an RGB_565 bitmap. The result always fits inside the box. Nothing lets a caller say that the box is a frame to be filled rather than a limit to stay under.

That matters for square thumbnails. The thumbnail worker is built with `thumbnailSize` for both sides, so any page that is not square comes back with one side short. A 3000 by 4000 page in a 200 by 200 box gives width ratio 0.0667 and height ratio 0.05. The minimum wins, and the bitmap is 150 by 200. A view that shows it cropped to a square has to upscale those 150 pixels to 200, so the worker threw away detail that it had and the view then invents it back blurred. Producing a cropped square directly also keeps the bitmap no larger than the box.

I want an opt-in fill mode. The call that uses no target size, `new ImageLoadWorker(scanInfo)`, and the thumbnail call with target sizes must keep their current behaviour unless they ask for filling. So the default stays fit and a setter turns filling on. I prefer a setter over another constructor overload. The two constructors already take positional sizes, and a fourth boolean argument would read poorly at the call site. A setter also suits anonymous subclasses that set the target in `obtainTargetSize()`. The setter has to be called before the worker runs, and its comment says so.

The scaling change is small. The box sides become named `boxWidth` and `boxHeight`, already swapped for turned pages. The two axis ratios are computed once, and the scale is their maximum when filling and their minimum otherwise, still capped at 1. For fit mode that is exactly the same expression as today, so nothing changes there. After the optional resize, fill mode crops the Mat to the box about its centre, in the page's unturned orientation. That orientation is right because the box was already swapped, and whoever rotates the bitmap afterwards still gets a correctly shaped result.

The crop lives in a small static helper so that `work()` stays readable. It clamps the crop to the Mat's own size on each axis, because the scale never goes above 1. A page smaller than the box on an axis is not padded or upscaled there; it is only cropped where it overflows. If nothing overflows, the helper returns the same Mat untouched. Otherwise it takes a `submat` with a `Rect`, which needs the `org.opencv.core.Rect` import. It clones the region so the bitmap conversion sees a continuous Mat of its own, then releases both the submat header and the original. `work()` already releases `page` after the conversion, so the cloned Mat is released there as before.

Take the same 3000 by 4000 page with fill on, square 200 box, angle 0. The maximum ratio is 0.0667, the resize gives 200 by round(266.67) = 267, and the crop takes 200 by 200 starting at row (267 − 200) / 2 = 33. At angle 90 the square box is unchanged, so the result is the same, and the viewer's rotation applies to a square. For a non-square box such as 300 wide by 200 high at angle 90, the box becomes 200 by 300 before scaling, so the cover is computed against the sides the page will actually occupy.

The cap at 1 can leave a side under the box, which is why the crop takes the minimum of the Mat's size and the box instead of assuming the box fits. A zero target, which today collapses the page to 1 by 1, behaves the same in fill mode. Both ratios are 0, the resize gives 1 by 1, and the crop clamps to at least 1 on each side, so fill mode adds no new failure there. `loadPage` is untouched, so the editing code and tests that call it directly see the same Mat as before.

A test should pin down that fit mode still yields 150 by 200 for a 3000 by 4000 page in a 200 box. With fill on it should yield exactly 200 by 200, taken from the centre rows. It should also check that a page smaller than the box is returned at its own size in both modes, and that a turned page uses the swapped box sides. The class comment needs a mention of the fill behaviour, since it currently promises only fitting.

@@ -6,18 +6,21 @@
 import com.cybezo.opencv.tools.CvUtils;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Loads a page as it stands: its picture cropped to its corners and enhanced when that is on,
- * scaled down to fit the target size once turned by the page's angle.
+ * scaled down to fit the target size once turned by the page's angle, or, when filling, scaled
+ * down to cover it and cropped about the centre to it.
  */
 public abstract class ImageLoadWorker extends Worker {
     private final ScanInfo scanInfo;
     private int targetWidth;
     private int targetHeight;
+    private boolean fill;
 
     public ImageLoadWorker(ScanInfo scanInfo) {
         this.scanInfo = scanInfo;
@@ -41,17 +44,31 @@
         targetHeight = height;
     }
 
+    /**
+     * Makes the page cover the target size, cropped about its centre, rather than fit inside it.
+     * Call before the worker runs.
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+    }
+
     @Override
     public void work() {
         obtainTargetSize();
         checkStopped();
         Mat page = loadPage(scanInfo);
         boolean turned = scanInfo.getAngle().getValue() % 180 != 0;
-        double scale = Math.min(1, Math.min((double) (turned ? targetHeight : targetWidth) / page.cols(),
-                (double) (turned ? targetWidth : targetHeight) / page.rows()));
+        int boxWidth = turned ? targetHeight : targetWidth;
+        int boxHeight = turned ? targetWidth : targetHeight;
+        double widthScale = (double) boxWidth / page.cols();
+        double heightScale = (double) boxHeight / page.rows();
+        double scale = Math.min(1, fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale));
         if (scale < 1) {
             Imgproc.resize(page, page, new Size(Math.max(1, Math.round(page.cols() * scale)), Math.max(1, Math.round(page.rows() * scale))),
                     0, 0, Imgproc.INTER_AREA);
+        }
+        if (fill) {
+            page = cropCentre(page, boxWidth, boxHeight);
         }
         Bitmap bitmap = Bitmap.createBitmap(page.cols(), page.rows(), Bitmap.Config.RGB_565);
         org.opencv.android.Utils.matToBitmap(page, bitmap);
@@ -68,4 +85,22 @@
         Imgproc.cvtColor(picture, picture, Imgproc.COLOR_BGR2RGB);
         return CvUtils.correctPerspective(picture, scanInfo);
     }
+
+    /**
+     * The centre of the page cut to at most the given size; the page itself when it already fits.
+     * Releases the page when it cuts a new one from it.
+     */
+    private static Mat cropCentre(Mat page, int width, int height) {
+        int cropWidth = Math.min(page.cols(), Math.max(1, width));
+        int cropHeight = Math.min(page.rows(), Math.max(1, height));
+        if (cropWidth == page.cols() && cropHeight == page.rows()) {
+            return page;
+        }
+        Mat centre = page.submat(new Rect((page.cols() - cropWidth) / 2, (page.rows() - cropHeight) / 2,
+                cropWidth, cropHeight));
+        Mat cropped = centre.clone();
+        centre.release();
+        page.release();
+        return cropped;
+    }
 }
